The identity XML file can only switch hostname shortening fully on or off through use-simple-hostname, which keeps just the first segment. Hosts such as web01.east.example.com and web01.west.example.com then end up with the same identifier. Let operators also set, in a truncate-hostname-segments element, how many trailing segments to drop. Files without that element must behave as they do now.

The identity file offers only one choice today. When use-simple-hostname is "true" I get a plain new TruncateHostname(), which keeps the first segment. When it is "false" the method returns null at once, and any other text is logged and ends in null as well. There is nothing between the full name and the first segment, although the header comment says TruncateHostname can also shorten a name by dropping trailing dot segments. For an identifier that has to be unique this matters: web01.east.example.com and web01.west.example.com both shrink to web01, and the only alternative in the file is to keep the domain on every name.

The shortening itself already exists, so what is missing is a way to ask for it. I read a count from truncate-hostname-segments in the same file and pass it to the TruncateHostname constructor that takes an int. I considered letting use-simple-hostname accept a number, but that would blur a true/false setting, and today a number there is logged as unrecognized. A separate element leaves the existing one with its meaning. The system property stays a plain switch, because the need is for a per-file setting and the count fits there.

The two settings need a clear order. An explicit "true" still returns first, so a file that already uses it gets the same rule even if a count is added. "false" can no longer return immediately, since it only declines the first-segment form; a count beside it should still apply. The same goes for an unrecognized text, which keeps its log message. Across files, the first one that yields a rule wins, so an earlier file with a count now takes precedence over a later one with "true". The comment above the loop and the header both describe the rule as depending on "true" alone, so both need new wording.

Take a file with use-simple-hostname "false" and truncate-hostname-segments "2". Under the present lines the result is null, so no truncation rule exists and the count is never looked at. Under the new lines the result is a rule for two segments, which should turn web01.east.example.com into web01.east. With the count written as "two", the present lines ignore it silently; the new ones catch the NumberFormatException, log the value in the same message format and return null. Zero and negative numbers take that same path, since they ask for no usable truncation. Spaces around a number are trimmed.

Tests should pin down that a count works with use-simple-hostname absent, "false" or unrecognized, that "true" beats a count in the same file, and that "0", "-1" and "two" give no rule and let the next file be tried. One more case should hold a file without the new element to its present result. Changing the count changes the reported identifier of a host, but only for someone who sets the element deliberately.

@@ -2,7 +2,8 @@
  * Produces a unique host identifier. An explicitly configured identifier wins; otherwise
  * DefaultHostIdentifierResolverHelper.determineHostInfo derives one, given an optional
  * TruncateHostname rule or null. The rule comes from the simple-hostname system property first,
- * then from the first existing identity XML file whose use-simple-hostname element is true.
+ * then from the first existing identity XML file that has use-simple-hostname set to true or a
+ * positive truncate-hostname-segments count. Within one file, true wins over the count.
  * TruncateHostname shortens a name by dropping trailing dot segments or by keeping only the first
  * segment, and it returns address-like input unchanged.
  */
@@ -74,9 +75,9 @@
         }
 
         if (configFilePaths != null){
-            // Files that do not exist are skipped. A file whose setting is false, absent or
+            // Files that do not exist are skipped. A file whose settings are false, absent or
             // unrecognized also yields null, so the loop moves on to the next file instead of
-            // stopping, and a later file with true still wins.
+            // stopping, and a later file that configures truncation still wins.
             for (String nextConfigFile : configFilePaths){
                 if(nextConfigFile != null && new File(nextConfigFile).exists()){
                    TruncateHostname truncator = getTruncateHostnameConfig(nextConfigFile);
@@ -109,16 +110,39 @@
                 truncateHostNameText = truncateHostNameText.toLowerCase();
                 if (truncateHostNameText.equals("true")) {
                     return new TruncateHostname();
-                } else if (truncateHostNameText.equals("false")) {
-                   return null;
-                } else {
-                   // An unrecognized value is only logged and, like false, produces no rule.
+                } else if (!truncateHostNameText.equals("false")) {
+                   // An unrecognized value is only logged and, like false, leaves the decision to
+                   // the segment count.
                    logger.info(String.format("Received unrecognized value for [%s] property: [%s]"
                         ,"use-simple-hostname"
                         ,truncateHostNameText));
                 }
             }
-        }
+            return getSegmentTruncationConfig(rootElement);
+        }
+        return null;
+    }
+
+    /**
+     * Reads how many trailing dot segments to drop from the hostname. Returns null if the count is
+     * absent or is not a positive integer.
+     */
+    private TruncateHostname getSegmentTruncationConfig(Element rootElement) {
+        String segmentsText = XMLParseUtility.getTextForTagForElement(rootElement, "truncate-hostname-segments");
+        if (StringOperations.isEmpty(segmentsText)) {
+            return null;
+        }
+        try {
+            int segments = Integer.parseInt(segmentsText.trim());
+            if (segments > 0) {
+                return new TruncateHostname(segments);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: logged below, the same as a count of zero or less.
+        }
+        logger.info(String.format("Received unrecognized value for [%s] property: [%s]"
+                ,"truncate-hostname-segments"
+                ,segmentsText));
         return null;
     }
 
